On the 3-D Secure screen, a check outcome is only noticed when the WebView asks about a URL before loading it. That never happens for a POST, so a page that posts its form straight to the failure or success path leaves the user on the server's response, with no result for the caller. Please have such top-level navigations close the screen with the usual result. A failure with a blank message should report "Failure", as a missing one does. Once the screen is closing, the first outcome should stand, further navigation should be ignored and no loading dialog should appear or linger.

The only place that turns a check path into a result today is shouldOverrideUrlLoading. It compares the path of the requested URL with failurePath and successPath, ignoring case, and on a match it calls setResult and finish and returns true. Everything else goes to the superclass, so the WebView carries on loading.

That callback has a documented gap: Android does not call it for POST requests. 3-D Secure pages commonly move on by submitting a form with POST, so a form whose action is directly one of the two check paths is a realistic input. For such a navigation the first callback that tells this client the URL is onPageStarted, and at present that method only calls showLoading. The outcome is therefore reached on the server side, but the activity treats it as just another page.

Take a form that posts to a URL whose path equals successPath. Under the present lines shouldOverrideUrlLoading does not run, onPageStarted shows the dialog, the response is rendered, and neither setResult nor finish is called. The user has to leave by hand, and the caller gets no success result. With the new lines, onPageStarted parses the URL, finds the match, and the activity ends with RESULT_OK and a CreditCard3dsFormResult of "" and true, which is exactly what a GET to the same path gives.

The second weak input is the failure message. The code falls back to "Failure" only when getQueryParameter returns null, which means the parameter is absent. For a failure URL ending in ?message= the method returns an empty string, so the result carries "" as its message and the caller has nothing to display. I treat a blank value like a missing one, so that URL now gives "Failure" and false. A URL with ?message=Declined still gives "Declined" and false, because a text with content passes through untouched.

I want one matching routine for both callbacks, since two copies of the path comparison could drift apart. So the matching moves into finishOnCheckUrl inside the WebViewClient object, where failurePath and successPath are already in scope. It returns true when the WebView must not continue with the URL. In shouldOverrideUrlLoading that value is returned directly, and a false still leads to the superclass call, so ordinary GET navigation on an open screen behaves as before.

There are two other hooks I could use. Waiting for onPageFinished would let the response load completely, but the user would sit through a page that has no purpose, and a slow response would delay a known outcome. Intercepting in shouldInterceptRequest would see more requests, but it runs off the main thread and also fires for images and scripts, which is a poor place to finish an activity. onPageStarted runs on the main thread and reports only main-frame loads, so it suits a decision about the whole screen. A POST made inside an embedded frame stays outside this change.

In onPageStarted I also call stopLoading after a match. By then the POST may already be on its way, so this is not quite the same as refusing a GET before it leaves. It is still consistent with the existing handling, where a GET to a check path is never loaded at all, which tells me the app takes the outcome from the URL and not from the response. It is probably worth confirming with the backend that nothing depends on the body of that last POST being processed.

With two callbacks able to end the screen, ordering matters. A redirect could produce a match in shouldOverrideUrlLoading and then a page start for another URL while the activity is closing. I begin finishOnCheckUrl with an isFinishing check that returns true, so the first outcome stands and later URLs are dropped. The same applies if the user has already pressed back: a late navigation is stopped and no longer brings up the dialog over a screen that is going away.

The loading dialog needs care for the same reason. A self-submitting form is likely to reach the check path while the dialog from the previous page is still up, waiting for its delayed hide. Once the activity stops, that hide probably never runs. So finishWithCheckResult first removes timeoutRunnable from the handler, then calls hideLoading if loadingDialog is not null, and only then sets the result and finishes. I keep it as a method of the activity rather than of the client object, because inside the WebView's apply block a bare handler resolves to the view's own handler, which is why onPageFinished qualifies the name.

Stopping a load can still lead to onPageFinished. Left alone, that method would go on to schedule another hide for a closing activity, and the runnable could fire after the window is gone. When isFinishing is true it now only calls the superclass and returns. While the screen is open, the existing countdown logic is reached exactly as before.

URLs without a usable path need no special branch. The initial HTML may be reported to onPageStarted as a data: or about: address, and for such opaque URIs Uri.path is null. The helper turns that into an empty string, which matches neither check path, so it returns false and the dialog is shown as today. Because the path comparison comes first, getQueryParameter is never called on an opaque URI, where it would throw. A null url in onPageStarted skips the check and goes straight to showLoading.

Tests should drive the client's callbacks directly. One calls onPageStarted with a success URL and expects a finishing activity, RESULT_OK, a true success flag and no dialog. One sends a failure URL with message missing, empty, blank and filled, and expects "Failure" three times and then the given text. One delivers success followed by failure and expects the success result to stand. A last one passes an unrelated URL through both callbacks and expects the activity to stay open with the dialog shown.

@@ -2,15 +2,17 @@
  * Shows a 3-D Secure HTML form in a WebView and turns navigation to one of two check paths into an
  * activity result. onCreate reads the HTML from the intent's flow data, injects AppSettings,
  * builds the failure and success paths from the client app id, and loads the HTML. The
- * WebViewClient then inspects each requested URL. A loading dialog is shown on every page start,
- * and a shared Handler hides it one second after the latest page finishes, so the dialog stays up
- * across redirect chains.
+ * WebViewClient then inspects each requested URL, and also the URL of each page that starts, because
+ * POST navigations are only seen there. A loading dialog is shown on every page start that does not
+ * end the activity, and a shared Handler hides it one second after the latest page finishes, so the
+ * dialog stays up across redirect chains.
  */
 package com.lorlalin.shared.features.payments.cc3ds
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -82,6 +84,13 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A stopped load can still end up here. A closing activity must not schedule
+                    // another hide.
+                    if (isFinishing) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
+
                     val handler = this@CreditCard3dsFormActivity.handler
                     handler.removeCallbacks(timeoutRunnable)
                     // Restarts the one-second countdown. If another page starts first, showLoading
@@ -93,6 +102,12 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // shouldOverrideUrlLoading is not called for POST requests, so a form that is
+                    // posted straight to a check path is first seen here.
+                    if (url != null && finishOnCheckUrl(Uri.parse(url))) {
+                        view?.stopLoading()
+                        return
+                    }
                     showLoading()
                 }
 
@@ -102,28 +117,33 @@
                     logger.d("Requested resource: ${request?.method} ${request?.url.toString()}")
                     // A request without a URL falls back to the WebView's default handling.
                     val requestUrl = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+                    // Returning true stops the WebView from loading the URL.
+                    return finishOnCheckUrl(requestUrl) || super.shouldOverrideUrlLoading(view, request)
+                }
+
+                /**
+                 * Ends the activity when the URL has one of the two check paths. Returns true when
+                 * the WebView must not go on with the URL. That includes every URL that arrives
+                 * while the activity is already finishing, so the first outcome stands.
+                 */
+                private fun finishOnCheckUrl(requestUrl: Uri): Boolean {
+                    if (isFinishing) return true
+
                     val dolphinCorrectPath = requestUrl.path ?: ""
-
-                    return when {
-                        // Returning true stops the WebView from loading the URL. Both outcomes use
-                        // RESULT_OK, and the result's success flag tells them apart. A failure URL
-                        // without a message query parameter reports "Failure".
+                    val result = when {
+                        // A failure URL whose message query parameter is missing or blank reports
+                        // "Failure".
                         dolphinCorrectPath.equals(failurePath, true) -> {
                             val message = requestUrl.getQueryParameter("message")
+                                ?.takeIf { it.isNotBlank() }
                                 ?: "Failure"
-                            setResult(RESULT_OK, Intent().putExtra("extra_result", CreditCard3dsFormResult(message, false)))
-                            finish()
-                            true
+                            CreditCard3dsFormResult(message, false)
                         }
-                        dolphinCorrectPath.equals(successPath, true) -> {
-                            setResult(RESULT_OK, Intent().putExtra("extra_result", CreditCard3dsFormResult("", true)))
-                            finish()
-                            true
-                        }
-                        else -> {
-                            super.shouldOverrideUrlLoading(view, request)
-                        }
+                        dolphinCorrectPath.equals(successPath, true) -> CreditCard3dsFormResult("", true)
+                        else -> return false
                     }
+                    finishWithCheckResult(result)
+                    return true
                 }
             }
             // Base64-encoding the UTF-8 bytes lets loadData take the HTML without escaping
@@ -155,6 +175,20 @@
         super.onStop()
     }
 
+    /**
+     * Ends the activity with the outcome of the check. Both outcomes use RESULT_OK, and the
+     * result's success flag tells them apart. A dialog that is still up is hidden right away,
+     * because onStop cancels a pending hide.
+     */
+    private fun finishWithCheckResult(result: CreditCard3dsFormResult) {
+        handler.removeCallbacks(timeoutRunnable)
+        if (loadingDialog != null)
+            hideLoading()
+
+        setResult(RESULT_OK, Intent().putExtra("extra_result", result))
+        finish()
+    }
+
     private val timeoutRunnable = Runnable {
         hideLoading()
     }
